The order detail calls put the order id straight into the request URL. If an id ever contains a slash, space, question mark, hash, percent sign or non-ASCII character, the request goes to a different path, or the id is cut short or changed. The three "order action" calls (sign contract, confirm receipt, confirm acceptance) are also three copies of the same request that can drift apart. Each id should always reach the server as exactly one escaped path segment. The action calls should share one definition. Plain numeric ids must give exactly the same URLs as today.

Today every GET in this class builds its URL by string concatenation. getDetail appends the raw id to Constants.ORDER_CUSTOMIZATION. signContract, confirmReceipt and confirmAcceptance each append it to Constants.Host.OFFICAL_HOST plus a literal path such as "/client/market/mine/orderCustomization/contract/sign/". The signContract comment even says outright that the id is not URL-encoded. cancleOrder is different: the id goes into a JSONObject under "orderId" and is posted, so it is not affected by URL syntax at all.

The weakness is that the id is treated as trusted path text. An id of "A 1/2" under the current code produces ".../contract/sign/A 1/2". The slash splits it into two segments and hits a path the server never defined. The space is left for the network layer to reject or mangle. A "?" or "#" would silently turn the rest of the id into a query or a fragment, and a "%" could be read as the start of an escape. Ids are probably numeric today, which is why nothing visibly breaks. The detail screen takes its id from elsewhere in the app, though, and this class is the one place that knows the id becomes a path segment. So this is where the escaping belongs.

The second problem is duplication. The three action methods differ only in the middle of the path; the host, method, parser and the call to NetworkEngine are repeated verbatim. Adding escaping to each copy would triple the chance that one of them is forgotten later. So I want one private helper that takes the action path and the id, builds the GET with a CommonResultParser, and returns the Observable. The three public methods then become one-line delegations. Their names and return types stay exactly as they are, because the presenter and the tests call all three by name and read the code of the CommonResultBean they emit.

For escaping I use java.net.URLEncoder with "UTF-8". It only needs the standard library and already percent-encodes '/', '?', '#', '%', '&' and non-ASCII bytes. Its one mismatch with path syntax is that it writes a space as '+', which in a path is a literal plus. So I replace '+' with "%20" afterwards. This is safe because a real plus in the id has already been turned into "%2B" by the encoder, so the replacement only ever touches spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. Swallowing it the way cancleOrder swallows its JSON exception would leave the method with nothing to return, so I rethrow it as an IllegalStateException.

I considered escaping only in the action helper and leaving getDetail alone, but it has exactly the same flaw: its id is appended to a URL with no escaping. The header comment says all the GETs put the id in the path, so all of them should escape it. getDetail keeps its own builder because it uses OrderDetailParser and a different base constant; only its id goes through the same encoder. I am not folding cancleOrder into anything, because its body-based id is already fine and the POST shape is distinct.

I keep the host lookup at call time rather than caching Constants.Host.OFFICAL_HOST in a static final prefix. The host class may well allow switching environments at runtime, and freezing its value at class load would quietly change behaviour. Only the constant path parts, "/client/market/mine/orderCustomization/" and the three action suffixes, become private constants. Each suffix ends in a slash so the escaped id appends cleanly, and concatenating them reproduces the old literal paths character for character.

Null is worth a thought. Today a null id turns into the text "null" through concatenation. URLEncoder.encode would throw on null, so I pass String.valueOf(id) to it. "null" encodes to itself, and a null id still produces the same URL as before rather than a new exception.

With the numeric ids the program actually uses, nothing changes. "5003" passed to confirmReceipt gives OFFICAL_HOST + "/client/market/mine/orderCustomization/delivery/confirm/5003" both before and after, because digits pass through URLEncoder untouched. The tests that call cancleOrder("5003"), confirmReceipt("5003"), confirmAcceptance("5004"), signContract("5001") and getDetail("5008") therefore hit the same URLs and should see the same codes. For "A 1/2" the new code requests ".../contract/sign/A%201%2F2", which is one segment the server can decode back to the original id. A non-ASCII id becomes its UTF-8 percent escapes. The network layer is probably built on a client that keeps existing percent escapes when it parses a URL. That still needs checking, so the id is not encoded twice.

The comments need to follow the code. The file header now says the id is percent-escaped as a single segment. getDetail's comment says the escaped id is appended with no separator. signContract's comment drops "it is not URL-encoded" and keeps the 42 example, which is still accurate. The "same shape" comments on the other two methods remain true, since all three now share one definition. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the escaping itself rather than only the server reply. Spaces should become "%20", not "+". A plus should become "%2B", a slash "%2F", and a percent sign "%25". Plain digits should come through unchanged, and a null id should still produce the segment "null". A second test should check that each of the three action methods requests its old path with the id as the last segment, so that moving to the shared helper cannot swap one action's suffix for another's.

@@ -3,7 +3,7 @@
  * singleton, returning its Observable without choosing threads. The detail fetch is parsed into an
  * OrderDetailBean by OrderDetailParser; signing, cancelling, receipt and acceptance replies are
  * parsed by CommonResultParser. Cancellation posts a JSON body, while the other calls are GETs
- * that put the id in the URL path.
+ * that put the id, percent-escaped as exactly one segment, in the URL path.
  */
 package com.zx.eselected.client.order.detail;
 
@@ -15,17 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 public class OrderDetailDataManager {
 
+    private static final String ORDER_ACTION_PATH = "/client/market/mine/orderCustomization/";
+
+    private static final String ACTION_SIGN_CONTRACT = "contract/sign/";
+    private static final String ACTION_CONFIRM_RECEIPT = "delivery/confirm/";
+    private static final String ACTION_CONFIRM_ACCEPTANCE = "inspecting/confirm/";
 
     /**
-     * The id is appended directly to the ORDER_CUSTOMIZATION constant with no separator added.
+     * The escaped id is appended directly to the ORDER_CUSTOMIZATION constant with no separator added.
      */
     public Observable<OrderDetailBean> getDetail(String id) {
         NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.ORDER_CUSTOMIZATION + id)
+                .setUrl(Constants.ORDER_CUSTOMIZATION + encodePathSegment(id))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new OrderDetailParser())
                 .build();
@@ -33,17 +41,11 @@
     }
 
     /**
-     * The id becomes the last path segment, e.g. 42 requests OFFICAL_HOST plus
-     * /client/market/mine/orderCustomization/contract/sign/42; it is not URL-encoded.
+     * The escaped id becomes the last path segment, e.g. 42 requests OFFICAL_HOST plus
+     * /client/market/mine/orderCustomization/contract/sign/42.
      */
     public Observable<CommonResultBean> signContract(String id) {
-
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/orderCustomization/contract/sign/" + id)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new CommonResultParser())
-                .build();
-        return NetworkEngine.getInstance().request(networkRequest);
+        return requestOrderAction(ACTION_SIGN_CONTRACT, id);
     }
 
     public Observable<CommonResultBean> cancleOrder(String orderId) {
@@ -67,9 +69,23 @@
      * Same shape as signContract, differing only in the delivery/confirm path.
      */
     public Observable<CommonResultBean> confirmReceipt(String id) {
+        return requestOrderAction(ACTION_CONFIRM_RECEIPT, id);
+    }
 
+    /**
+     * Same shape again, using the inspecting/confirm path.
+     */
+    public Observable<CommonResultBean> confirmAcceptance(String id) {
+        return requestOrderAction(ACTION_CONFIRM_ACCEPTANCE, id);
+    }
+
+    /**
+     * Builds the GET shared by the per-order actions: OFFICAL_HOST, the orderCustomization path,
+     * the action path (ending in a slash) and the escaped id as the final segment.
+     */
+    private Observable<CommonResultBean> requestOrderAction(String actionPath, String id) {
         NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/orderCustomization/delivery/confirm/" + id)
+                .setUrl(Constants.Host.OFFICAL_HOST + ORDER_ACTION_PATH + actionPath + encodePathSegment(id))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new CommonResultParser())
                 .build();
@@ -77,15 +93,16 @@
     }
 
     /**
-     * Same shape again, using the inspecting/confirm path.
+     * Escapes an id so it always forms exactly one path segment: reserved characters such as
+     * '/', '?', '#' and '%' are percent-encoded and a space becomes %20 rather than '+'.
+     * A null id still yields the segment "null", as plain concatenation did.
      */
-    public Observable<CommonResultBean> confirmAcceptance(String id) {
-
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/orderCustomization/inspecting/confirm/" + id)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new CommonResultParser())
-                .build();
-        return NetworkEngine.getInstance().request(networkRequest);
+    private static String encodePathSegment(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
